Stored categories can only be read back as the whole table. Code that holds a category's server id (the JSON id) or its slug has to fetch every row and search it by hand. The tempting shortcut, loading by id through the model base class, is wrong: it uses the local row id, not the server id.

Please add lookups over the stored categories:
- one category by server id,
- one category by slug,
- several categories from a list of server ids, returned in the usual sort order.

Missing entries should give null or an empty result, not an error.

Today the class offers two ways to read the Categories table. `getList` returns every row ordered by `sort ASC`. `getListAsItemObj` runs the same query and maps each row to an `ItemModel`. `seprateCategories` only formats a list it is handed. There is nothing that narrows the query. The activities that build category pickers walk the whole `getList` result. Any code that starts from a single server id or a slug has to do the same and compare fields itself.

The `remotedId` comment already points at the trap. ActiveAndroid's `Model` keeps its own row id, and `Model.load(CategoryModel.class, 7)` loads the row whose local id is 7. That row may be any category, depending on insert order. On startup the table is cleared and refilled from the API response, so local ids are recreated with every refresh, while `remotedId` stays tied to the server. A lookup keyed on `remotedId` is the correct one, so the class should provide it rather than leave each caller to get it wrong.

I add three static queries beside `getList`, in the same style: `new Select().from(CategoryModel.class)` with a `where` clause.

`getByRemoteId(long)` filters on `remotedId = ?` and uses `executeSingle`, which gives null when nothing matches. The column is named after the field, because the `@Column` annotations here carry no explicit name. The existing `orderBy("sort ASC")` already relies on the same convention for `sort`.

`getBySlug(String)` filters on `slug = ?`. Nothing in the table declares slugs unique, so I add `orderBy("sort ASC")` before `executeSingle`. If two rows ever share a slug, the answer is deterministic: the first in sort order. A null slug returns null without querying, because binding null as an argument is not something I want to depend on.

For a list of server ids I build an `IN (...)` clause with one `?` per id and pass the ids through `toArray()` as the varargs arguments. I use bound parameters rather than concatenating the numbers into the SQL. That matches how `where` is meant to be used and keeps the clause shape independent of the values. A small private helper, `placeholders(int)`, produces `?,?,?` for a count of three.

A null or empty list returns a fresh empty `ArrayList` without touching the database. That is consistent with how `getListAsItemObj` yields an empty list for an empty table. It also avoids emitting `IN ()`, which matches nothing. The result keeps `sort ASC` ordering rather than input order, so a picker built from a selection lines up with one built from `getList`.

I considered the alternatives the code suggests. One is a loop over `getList()` inside the class. That works, but it loads every row on each lookup, and a `where` clause gives the same answer with less work. The other is reusing `Model.load`, which is exactly the row-id confusion described above. The `IN` approach has one limit: SQLite caps the number of bound parameters per statement. Category lists are short (the startup test expects six rows), so I do not chunk. If that ever changes, the helper is the place to do it.

Some edge cases follow from these choices. Ids with no stored row simply do not appear in the result, and an id listed twice still yields one row, since `IN` is a membership test. A null element inside the list is not supported, because the arguments are turned into strings when bound, so I state in the doc comment that elements must not be null. `getByRemoteId` takes a primitive `long`, so null cannot reach it.

Two examples, assuming stored rows with `remotedId` 3 (sort 1, slug "food") and `remotedId` 7 (sort 2, slug "hotels"):
- `getByRemoteIds` with [7, 3, 42] returns the rows for 3 then 7. Today the same result needs `getList()` plus a manual filter.
- `getByRemoteId(7)` returns the "hotels" row. `Model.load` with 7 returns whichever row happened to get local id 7, or null.
- `getBySlug("food")` returns the id 3 row, and `getBySlug("missing")` returns null.

Nothing existing changes behaviour. `getList`, `getListAsItemObj`, `deleteAll` and `seprateCategories` keep their bodies, and every current caller compiles and gets what it gets today. I also update the comments. The header comment now mentions the lookups, the `remotedId` comment points to `getByRemoteId` as the way to query by server id, and the `slug` field notes that it is not unique in this table and how `getBySlug` resolves that.

A test should save a few categories with unrelated local and remote ids and check:
- `getByRemoteId` returns the right title and null for an unknown id;
- `getBySlug` picks the lower `sort` when two rows share a slug, and returns null for a null slug;
- `getByRemoteIds` returns rows in sort order regardless of input order, skips unknown ids, collapses duplicates, and returns an empty list for both null and empty input.

@@ -2,7 +2,9 @@
  * Category records that Gson parses from JSON and that are also stored in the ActiveAndroid table
  * Categories. Static helpers clear the table, read its rows in ascending sort order, turn rows
  * into ItemModel id and title pairs, and join the titles of a list with slashes. getList and
- * getListAsItemObj run the same ordered query, so both return rows in the same order.
+ * getListAsItemObj run the same ordered query, so both return rows in the same order. Single
+ * rows can be looked up by server id or slug, and several rows by a list of server ids; those
+ * lookups return rows in the same ascending sort order.
  */
 package app.tortavex.tech.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the server id from the JSON key id; ActiveAndroid's Model base class keeps its own
-     * separate row id.
+     * separate row id. To find a stored category by server id use getByRemoteId or
+     * getByRemoteIds, not Model.load, which takes the local row id.
      */
     @com.activeandroid.annotation.Column
     @Expose
@@ -40,6 +43,9 @@
     @Expose
     public String description;
 
+    /**
+     * Not declared unique in this table; getBySlug returns the first match in sort order.
+     */
     @com.activeandroid.annotation.Column
     @Expose
     public String slug;
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Looks up a stored category by its server id.
+     *
+     * @param remoteId server id as received in the JSON key id
+     * @return the matching category, or null if no row has that server id
+     */
+    public static CategoryModel getByRemoteId(long remoteId) {
+        return new Select().from(CategoryModel.class).where("remotedId = ?", remoteId).executeSingle();
+    }
+
+    /**
+     * Looks up a stored category by its slug. If several rows share a slug, the one that comes
+     * first in sort order is returned.
+     *
+     * @param slug slug as received from the server
+     * @return the matching category, or null if the slug is null or no row has it
+     */
+    public static CategoryModel getBySlug(String slug) {
+        if (slug == null)
+            return null;
+        return new Select().from(CategoryModel.class).where("slug = ?", slug).orderBy("sort ASC").executeSingle();
+    }
+
+    /**
      * Each row becomes ItemModel(remotedId, title) in sort order; an empty table gives an empty
      * list.
      */
@@ -69,6 +98,23 @@
         for (CategoryModel m : models)
             data.add(new ItemModel(m.remotedId, m.title));
         return data;
+    }
+
+    /**
+     * Loads the stored categories whose server ids are in the given list, in sort order. Ids with
+     * no stored row are skipped and an id given twice yields one row; a null or empty list gives
+     * an empty list without querying. Elements must not be null.
+     *
+     * @param remoteIds server ids as received in the JSON key id
+     * @return matching categories in ascending sort order
+     */
+    public static List<CategoryModel> getByRemoteIds(List<Long> remoteIds) {
+        if (remoteIds == null || remoteIds.isEmpty())
+            return new ArrayList<>();
+        return new Select().from(CategoryModel.class)
+                .where("remotedId IN (" + placeholders(remoteIds.size()) + ")", remoteIds.toArray())
+                .orderBy("sort ASC")
+                .execute();
     }
 
     /**
@@ -91,4 +137,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds a comma separated run of SQL placeholders, for example ?,?,? for a count of three.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
